When the address book is opened just to manage addresses, tapping a row does nothing, and only the small edit label leads to editing. Tapping anywhere on such a row should open that address for editing. Picking an address in select mode must work as before.

In `onItemClick` all the work sits inside `if (activity.selectMode)`. With select mode on, the tapped consignee goes back under "consignee" with RESULT_OK and the screen closes. With it off, the method falls through and the tap is lost. The only way into `AddressEditActivity` from a row is the listener on `editView`, a much smaller target than the row itself, so a user who taps the address gets no response.

The missing branch is the natural place for this, since `onItemClick` already receives the position and already resolves it through `adapter.getData().get(position).consignee`. Setting another click listener on the row view in `bindItem` would probably compete with whatever delivers `onItemClick` today, so I leave that alone. The row tap needs exactly the intent the edit label builds: the same target activity, the same "consignee" extra and the same `REQUEST_ADDRESS_CHANGED` code. I would rather have both paths share one small method in the binder than keep two copies, because a different request code in one of them could mean a saved edit is not treated as a change to the list.

Take a list with ids "3" and "7" and a tap at position 1. With `selectMode` false, nothing happens at present; afterwards the edit screen starts with consignee "7". With `selectMode` true, the result is RESULT_OK carrying consignee "7" and the activity finishes, both now and afterwards, because that branch keeps its statements. The edit label starts the same screen with the same extra in either mode, and the delete label keeps its own listener.

A test should open the screen without the select action, tap a row, and check that the started intent targets `AddressEditActivity`, carries that row's consignee and uses `REQUEST_ADDRESS_CHANGED`, with the activity not finishing. A second should tap a row in select mode and check that the result is returned and no edit screen starts. A third should confirm that the edit label still opens the editor in select mode.

@@ -516,14 +516,27 @@
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-            // Outside select mode a row tap does nothing. In select mode the tapped consignee goes
-            // back under "consignee" with RESULT_OK, and this screen closes.
+            // Outside select mode a row tap opens the edit screen, like the row's edit button. In
+            // select mode the tapped consignee goes back under "consignee" with RESULT_OK, and this
+            // screen closes.
             if (activity.selectMode) {
                 Intent data = new Intent();
                 data.putExtra("consignee", adapter.getData().get(position).consignee);
                 activity.setResult(RESULT_OK, data);
                 activity.finish();
-            }
+            } else {
+                openEditor(adapter.getData().get(position).consignee);
+            }
+        }
+
+        /**
+         * Shared by the edit button and the row tap, so both start the edit screen with the same
+         * extra and request code.
+         */
+        private void openEditor(Consignee consignee) {
+            Intent intent = new Intent(activity, AddressEditActivity.class);
+            intent.putExtra("consignee", consignee);
+            activity.startActivityForResult(intent, REQUEST_ADDRESS_CHANGED);
         }
 
         @Override
@@ -541,9 +554,7 @@
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, AddressEditActivity.class);
-                    intent.putExtra("consignee", item.consignee);
-                    activity.startActivityForResult(intent, REQUEST_ADDRESS_CHANGED);
+                    openEditor(item.consignee);
                 }
             });
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
